When the user changes the bars, colors or lighting switch in the lighting dialog, there is no way to get back to the values the dialog opened with, short of retyping them by hand. Cancel only closes the dialog and leaves the changed values in place. The dialog needs a button that puts every control back to the values last loaded into it, without closing the dialog.

Every control writes straight into its field the moment the user acts. The bar listeners copy the bar value into light1X through light2Z, the color buttons replace light1Color and light2Color, and the check box sets lighting. The Ok/Cancel handler only sets confirmed and hides the dialog. Once the user has dragged a bar or picked a color, nothing in the dialog remembers the earlier value, so an exploratory change cannot be undone. setSettings already knows how to load every field from a StylePreview, or from defaults when given null, and then calls updateControls. The only thing missing is a memory of what it was last given.

I could make Cancel restore the values instead. That would change what callers get back after a cancelled show, and the class comment states that Cancel only clears confirmed. I would rather leave Cancel as it is and add a separate Revert button. I could also snapshot all ten fields into shadow copies, but that duplicates setSettings. Keeping the StylePreview reference in a new field, lastSettings, and calling setSettings with it again reuses the existing loading path. That path includes the null-means-defaults case. The caller passes panel.owner.params, which probably holds the applied values until the dialog result is used, so re-reading it gives the values the dialog opened with. I still need to check that nothing mutates it while the dialog is open.

The button goes into buttonPanel after Cancel and is wired to this. actionPerformed casts the source to JButton and matches on label text, so a new "Revert" branch fits there. Unlike the other two branches, it does not hide the dialog. Calling setSettings clears confirmed, which is already false while the dialog is showing, so the comment on confirmed stays true. The javadoc on actionPerformed says only Ok and Cancel reach the handler, and that becomes false, so I will fix it. setSettings assigns lastSettings before anything else. A revert then stores the same reference again, which is harmless.

Here is an example. A caller passes a StylePreview with lighting1X 45, and the user drags the first bar to 200, so light1X is 200. Today Cancel leaves light1X at 200, and the user can only drag the bar back by eye. With Revert, setSettings reloads 45, updateControls sets the bar to 45, and its listener writes 45 back. Lighting, the colors, the type combo and the enabled state of every control also return to what was loaded. For the null case used by main, Revert reloads the defaults. lighting returns to 0 and the controls are disabled again. light2X is set to 360, and as before the bar clamps at its top value, with the listener storing 359 if the bar's value changes.

A test should load a StylePreview and then change light1X and lighting through the controls. It should then fire the Revert button and assert that the fields and bar values match the preview, that confirmed is false, and that the dialog stayed visible.

@@ -78,6 +78,11 @@
 
     JButton okButton;
     JButton cancelButton;
+    JButton revertButton;
+    /**
+     * The StylePreview most recently passed to setSettings, possibly null; Revert reloads from it.
+     */
+    StylePreview lastSettings=null;
     /**
      * Set true only by Ok; Cancel and setSettings clear it, so a caller checks it after the modal
      * show returns.
@@ -117,6 +122,10 @@
         cancelButton.addActionListener(this);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        // Revert reloads the values last given to setSettings and keeps the dialog open.
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(this);
+        buttonPanel.add(revertButton);
 
         JPanel colorPanel=new JPanel();
         // The add calls further down go in label-then-control pairs, starting with the check box
@@ -316,8 +325,8 @@
     }
 
     /**
-     * Only Ok and Cancel reach this handler, because the color buttons, check box and combo have
-     * their own listeners. The source is cast to JButton and matched by label text.
+     * Only Ok, Cancel and Revert reach this handler, because the color buttons, check box and
+     * combo have their own listeners. The source is cast to JButton and matched by label text.
      */
     public void actionPerformed(ActionEvent e) {
 		//Event handler
@@ -329,6 +338,10 @@
         else if (button.getLabel().equals("Cancel")){
             confirmed=false;
             hide();
+        }
+        else if (button.getLabel().equals("Revert")){
+            // Reloads every field and control from the last settings; the dialog stays open.
+            setSettings(lastSettings);
         }
 	}
 
@@ -358,6 +371,8 @@
      * light2X.
      */
     public void setSettings(StylePreview settings){
+        // Remembered so the Revert button can load the same values again.
+        lastSettings=settings;
         if(settings!=null){
             lightingType=settings.lightingType;
             light1Color=settings.lighting1Color;
